When a user changes the same recurring order twice in quick succession, both requests go out at once. Nothing ensures that the last change reaches the server last, and an older reload of the secondary list can overwrite a newer one. Changes to one order should reach the server in the order they were made, and the list should settle on the newest reload. A change still waiting when a newer one arrives may be dropped, along with its own toast, but any toast or refresh it asked for must carry over. A refresh requested by the update in progress must also be repeated after the next one. Different orders must not hold each other up.

The weak point is `updateRecurringOrder`. It builds a request with the status and remind status, asks the API for a call and enqueues it straight away. Nothing there looks at whether an earlier update of the same order is still unanswered. `enqueue` is asynchronous, so two quick changes become two requests in flight at the same time, and the server may handle them in either order.

Take an order with id 7 that the user pauses and then activates again before the first answer arrives. Under the present lines both calls are enqueued at once. If the server handles "activate" first and "pause" second, the order ends up paused although the user's last action was to activate it. Each request carries the full status and remind status, so whichever is handled last decides everything.

`reloadSecondary` has the same race on the reading side. Every call launches a new coroutine that sets `OrdersLoading` and collects `orderStatusFlow`, and nothing stops the coroutine from the previous call. Each update's callback has an `onRefresh` that calls `reloadSecondary`, so two updates can leave two collections running. If the older one delivers last, the list probably shows the state from before the second change. Fixing only the sending side would still leave the user with a wrong list, so both sides belong to this one change.

For the sending side I let at most one update per order be on its way. `runningUpdates` maps an order id to the update that is still unanswered, and `waitingUpdates` maps it to the one update that goes out next. With the example, "pause" is sent and recorded as running, and "activate" is stored as waiting. When the answer to "pause" arrives, "activate" is sent, so it is the last one the server receives.

Only one waiting slot per order is enough, because a request describes the whole desired state and not a step from the previous one. If the user pauses, activates and pauses again while the first request is unanswered, the middle change has no lasting effect, and sending it would only delay the final one. A full queue would preserve every step, but it costs requests and brings no better end result.

Cancelling the running call when a newer change comes in is the other obvious option, and I reject it. Cancelling on the client says nothing about whether the server has already received the request, so the old change could still be applied after the new one. Waiting for the answer avoids that doubt. Disabling the buttons during an update would also work, but it makes the screen slower to use and has to be repeated wherever updates are triggered.

Dropping a waiting update must not lose what its caller asked for. If the dropped one had `showToast` set to true and the newer one has false, the newer one shows the toast, so the user still gets one confirmation. `refreshSecondary` is carried over in the same way. The dropped update's callback never runs, and that is a difference a caller could notice, so the method's documentation says it.

The running update's `refreshSecondary` needs the same care. Suppose "pause" was started with `refreshSecondary` true and "activate" comes with false. The reload after "pause" can read the list before "activate" has been applied, and nothing would reload it afterwards. So the waiting update also refreshes if the running one does. I do not carry over the running update's `showToast`, since that update still reports its own result.

To know when an update is finished I need a hook for both outcomes. `onRefresh` is not suitable, because it is probably called only after a success that asked for a refresh. I therefore wrap `RecurringOrderCallback` in a small `Callback` that passes the answer on and then runs a function. The function runs in a `finally` block, so an exception in the wrapped callback cannot leave the order blocked with a running entry that never goes away. A failed update also releases the next one, which is right because the newer change is still wanted.

The case where the API returns no call needs attention. Today such an update is silently skipped, and I keep that. The entry in `runningUpdates` is written only after the null check, so a skipped update does not make later changes of the same order wait for an answer that never comes.

On the reading side I keep the `Job` of the last reload and cancel it before launching the next one. Cancelling is fine here, unlike for updates, because a reload only reads. The new coroutine sets `OrdersLoading` itself, so the cancelled one leaves no state that needs repairing. `pendingReload` is still cleared at once. The click handler that calls `reloadSecondary` needs no change, since the method keeps its signature.

Both maps are plain mutable maps without locking. Retrofit delivers callbacks on the main thread on Android by default, and updates are presumably started from the screens on the main thread too. I still have to check that the Retrofit instance does not set its own callback executor. I also want to check that `RecurringOrderCallback` does not enqueue the call again by itself, because the wrapper would then release the next update too early.

The maps are keyed by order id, so orders 7 and 8 do not affect each other and their requests still run side by side. A waiting update does not depend on `viewModelScope`: it is sent from the callback of the running one, so it still goes out if the user leaves the screen in between. Only the reload is tied to the scope, and nobody needs that list once the view model is gone.

A test should use a fake API whose calls are answered by hand. It should start two updates of one order and check that only the first call is enqueued until it is answered, once with a response and once with a failure. With three updates, the middle request must never be sent, and its toast and refresh flags must show up on the third. Further cases are two different orders that are both enqueued at once, a null call followed by a normal update of the same order, and two reloads where the first flow emits late and must not change `secondaryStatus`.

@@ -17,6 +17,7 @@
 import com.quanebex.core.model.orders.UpdateRecurringOrderRequest
 import com.quanebex.gasable.R
 import app.util.AppUtils as RequestConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -27,6 +28,9 @@
 import app.orders.OrdersSuccess
 import app.order.callbacks.OrderViewModelUI
 import orders.RecurringOrderCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import user.UserStorage
 
 /**
@@ -47,6 +51,15 @@
     /** Flag indicating whether a reload is pending. */
     var pendingReload = false
 
+    /** The latest reload of the secondary orders; a newer reload cancels it. */
+    private var secondaryReload: Job? = null
+
+    /** Updates sent to the server and not answered yet, by order id. */
+    private val runningUpdates = mutableMapOf<Any?, OrderUpdate>()
+
+    /** The newest update of each order that waits for the running one, by order id. */
+    private val waitingUpdates = mutableMapOf<Any?, OrderUpdate>()
+
     val liveData = MutableLiveData<Any>()
 
     /** One-time messages to the order screens and dialogs. */
@@ -93,11 +106,13 @@
     /**
      * Reloads the secondary order list.
      * Clears pending reload flag before reloading.
+     * A reload that is still running is cancelled, so that it cannot overwrite the newer result.
      */
     fun reloadSecondary() {
         // Cleared at once, before the launched reload has done anything.
         pendingReload = false
-        viewModelScope.launch {
+        secondaryReload?.cancel()
+        secondaryReload = viewModelScope.launch {
             secondaryStatus.value = OrdersLoading
             orderRepository.orderStatusFlow.collect(OrderFlowCollector(this@OrderViewModel, 2))
         }
@@ -106,7 +121,15 @@
     /**
      * Sends the status and remind status of a recurring order to the server.
      *
+     * Only one update per order is on its way at a time. A change made in the meantime waits for
+     * the answer, and a newer change replaces the waiting one, which is then never sent and gets
+     * no callback of its own. Updates of different orders do not wait for each other.
+     *
      * @param order The recurring order to update.
+     * @param refreshSecondary Whether to reload the secondary orders afterwards. Also applies when
+     * the running or the replaced update of the same order asked for it.
+     * @param showToast Whether to show a toast with the result. Also applies when the replaced
+     * update asked for it.
      */
     fun updateRecurringOrder(order: RecurringOrder, refreshSecondary: Boolean, showToast: Boolean) {
         val orderId = order.orderId
@@ -119,19 +142,49 @@
             noConfirmation = updatedRemindStatus
         )
         
+        val running = runningUpdates[orderId]
+        val replaced = waitingUpdates.remove(orderId)
+        // The reload after the running update may read the list before this update is applied, so
+        // this one has to reload it again.
+        val refreshAfterwards = refreshSecondary ||
+            running?.refreshSecondary == true ||
+            replaced?.refreshSecondary == true
+        val toastAfterwards = showToast || replaced?.showToast == true
+
+        // All callback fields are set before the update is sent, because the response arrives
+        // asynchronously and may read them.
+        val callback = RecurringOrderCallback(0)
+        callback.repository = orderRepository
+        callback.refreshSecondary = refreshAfterwards
+        callback.showToast = toastAfterwards
+        callback.orderId = orderId
+        callback.onRefresh = { reloadSecondary() }
+
+        val update = OrderUpdate(request, callback, refreshAfterwards, toastAfterwards)
+        if (running != null) {
+            waitingUpdates[orderId] = update
+        } else {
+            sendUpdate(orderId, update)
+        }
+    }
+
+    /** Sends [update] now and marks the order as busy until the answer arrives. */
+    private fun sendUpdate(orderId: Any?, update: OrderUpdate) {
         // When the API returns no call, the update is silently skipped, with no callback and no
-        // toast.
-        val call = orderRepository.retrofit.getApiV2().updateRecurringOrderCall(RequestConverter.toMap(request))
+        // toast. The order is not marked as busy then, as no answer would ever release it.
+        val call = orderRepository.retrofit.getApiV2().updateRecurringOrderCall(RequestConverter.toMap(update.request))
         if (call != null) {
-            // All callback fields are set before enqueue, because the response arrives
-            // asynchronously and may read them.
-            val callback = RecurringOrderCallback(0)
-            callback.repository = orderRepository
-            callback.refreshSecondary = refreshSecondary
-            callback.showToast = showToast
-            callback.orderId = orderId
-            callback.onRefresh = { reloadSecondary() }
-            call.enqueue(callback)
+            runningUpdates[orderId] = update
+            call.enqueue(FinishingCallback(update.callback) { sendWaitingUpdate(orderId) })
+        }
+    }
+
+    /** Releases the order after an answer and sends the update that waited for it, if any. */
+    private fun sendWaitingUpdate(orderId: Any?) {
+        runningUpdates.remove(orderId)
+        val next = waitingUpdates.remove(orderId)
+        if (next != null) {
+            sendUpdate(orderId, next)
         }
     }
 
@@ -139,6 +192,37 @@
     @Suppress("UNCHECKED_CAST")
     fun getOrderDetailFlow(id: String) =
         flow<ApiStatus<*>> { OrderDetailFetcher(this@OrderViewModel, id)(this as FlowCollector<Any?>) }
+
+    /** One update of a recurring order, with the flags a later update may have to take over. */
+    private class OrderUpdate(
+        val request: UpdateRecurringOrderRequest,
+        val callback: RecurringOrderCallback,
+        val refreshSecondary: Boolean,
+        val showToast: Boolean
+    )
+
+    /** Passes the answer on to [delegate], then runs [onFinished] after success and failure alike. */
+    private class FinishingCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                onFinished()
+            }
+        }
+    }
 
     companion object {
     /**
